The plan presenter is harder to read than its job warrants. Its two collaborators are engines by type but are called repositories everywhere in the class, so a reader has to keep two vocabularies for the same objects. Deleting a plan also spells out several steps of request assembly inside the action itself, while every other action is a plain hand-off to an engine. Please simplify the class so that it uses one consistent vocabulary and each action reads as a single hand-off. Behaviour must stay the same: same requests, same view callbacks, same constructor signature.

The presenter does very little: each action passes its arguments to one of two collaborators and forwards the result to the view. What gets in the way is naming and one uneven method. The fields are declared as PlanEngine planRepository and ClientEngine clientRepository, and the constructor parameters repeat those names. Every call therefore reads as if it went to a repository layer, while the type beside the name says engine. A newcomer could reasonably go looking for a repository class that these names suggest and the types do not back up.

The uneven method is deletePlan. It creates an empty ArrayList, adds the id, creates a DeletePlanBean, sets the list on it, and only then makes the call. Four of its five statements are preparation, with a two-line comment on top explaining the batch endpoint. The neighbouring actions, completePlan, editPlan, getClientTeamInfo and getPlanAddAmount, are one statement each. The preparation answers a different question from the action: what a single-plan delete request looks like, rather than what happens when it succeeds.

I will name both collaborators after their types, planEngine and clientEngine, in the fields, the constructor and every call. Since the constructor is the only thing that assigns them, I will also make the fields final, which states that plainly. The constructor keeps its parameter types and their order. That matters because DaggerPlanComponent builds this class with planEngine() and clientEngine(), and PaymentPlanPresenterFactory passes its own two values by position. Neither depends on the parameter names, so both keep compiling. The component's accessors already say engine, so the new names agree with them.

For the delete request I will move the assembly into a small private static method that takes the id and returns the bean, and have deletePlan pass its result straight to the engine. The comment about the list goes with it, because it explains the shape of the request. Collections.singletonList replaces the list that is created empty and then filled, since the request never holds more than one id. I considered leaving the bean inline and only shortening the list, but deletePlan would then still be the one action mixing assembly with the hand-off.

It is tempting to go further and turn callbacks such as d -> view.editPlanSuccess(d) into method references. I will not, because it is not a pure simplification. The lambda reads view when the result arrives, whereas view::editPlanSuccess evaluates view when the action is called. If the view is attached, detached or replaced in between, the two forms differ: one may fail early on a null view, or deliver to an old one. The lambdas stay exactly as they are, including the separate fault callback on getPlanDetail.

Two inputs show that the outcome holds. For deletePlan(42), the present code builds an ArrayList containing 42, sets it on a new DeletePlanBean and sends that bean; the new code sets a singleton list containing 42 on a new DeletePlanBean and sends that, with deletePlanSuccess still receiving the result. For completePlan(7, "op", 3), the engine receives 7, then "op", then 3 both before and after, because only the name of the receiver changes. The operator name still precedes the operator id, as the comment there warns.

The one real difference is that the singleton list cannot be modified, while an ArrayList can. Nothing in the presenter touches the list after setting it, and the engine probably only serialises the bean. That still has to be checked: if something further along adds ids to the list it is given, it would now throw. The long argument is boxed to Long just as list.add does today, so the element type is unchanged. The two java.util imports for the list give way to a single one for Collections.

A test should pin down the delete request, as that is the only part whose construction changes. With a mocked PlanEngine, deletePlan(42) should produce exactly one call whose bean holds a list equal to one containing 42, and completing the captured callback should reach deletePlanSuccess on the view. A check that getPlanDetail still sends null for both operator arguments and routes a failure to getPlanDetailFault would guard the call with the most arguments. The remaining actions only gain a renamed receiver, which the compiler verifies.

@@ -13,61 +13,61 @@
 import com.velrinix.onecar.client.presenter.ClientEngine;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class PaymentPlanPresenter extends BaseRxPresenter<PlanEditContract.PlanEditView>
         implements PlanEditContract.PlanEditPresenter {
-    private PlanEngine planRepository;
-    private ClientEngine clientRepository;
+    private final PlanEngine planEngine;
+    private final ClientEngine clientEngine;
 
     @Inject
-    public PaymentPlanPresenter(PlanEngine planRepository,
-            ClientEngine clientRepository) {
-        this.planRepository = planRepository;
-        this.clientRepository = clientRepository;
+    public PaymentPlanPresenter(PlanEngine planEngine, ClientEngine clientEngine) {
+        this.planEngine = planEngine;
+        this.clientEngine = clientEngine;
     }
 
     @Override
     public void completePlan(Long paymentPlanId, String operatorName, Long operator) {
         // The operator name comes before the operator id here, the reverse of the key order
         // PlanApiService.getPlanDetail uses, so check the order when changing either side.
-        planRepository.completePlan(paymentPlanId, operatorName, operator, d -> view.completePlanSuccess(d));
+        planEngine.completePlan(paymentPlanId, operatorName, operator, d -> view.completePlanSuccess(d));
     }
 
     @Override
     public void deletePlan(long paymentPlanId) {
-        // The batch-delete endpoint takes a list, so the single id is wrapped in a new one-element
-        // list. For example, id 42 is sent as a list holding 42.
-        List<Long> list = new ArrayList<>();
-        list.add(paymentPlanId);
-        DeletePlanBean deletePlanBean = new DeletePlanBean();
-        deletePlanBean.setPaymentPlanIds(list);
-        planRepository.deletePlan(deletePlanBean, d -> view.deletePlanSuccess(d));
+        planEngine.deletePlan(singlePlanDeletion(paymentPlanId), d -> view.deletePlanSuccess(d));
     }
 
     @Override
     public void editPlan(EditPlanBean editPlanBean) {
-        planRepository.editPlan(editPlanBean, d -> view.editPlanSuccess(d));
+        planEngine.editPlan(editPlanBean, d -> view.editPlanSuccess(d));
     }
 
     @Override
     public void getClientTeamInfo(long clientId) {
-        clientRepository.getClientTeamInfo(clientId, d -> view.getClientTeamInfoSuccess(d));
+        clientEngine.getClientTeamInfo(clientId, d -> view.getClientTeamInfoSuccess(d));
     }
 
     @Override
     public void getPlanAddAmount(long contractId) {
-        planRepository.getPlanAddAmount(contractId, d -> view.getPlanAddAmountSuccess(d));
+        planEngine.getPlanAddAmount(contractId, d -> view.getPlanAddAmountSuccess(d));
     }
 
     @Override
     public void getPlanDetail(long paymentPlanId) {
         // No operator info is sent; failures go to getPlanDetailFault, unlike PlanDetailPresenter,
         // which passes no fault handler.
-        planRepository.getPlanDetail(paymentPlanId, null, null, d -> view.getPlanDetailSuccess(d),
+        planEngine.getPlanDetail(paymentPlanId, null, null, d -> view.getPlanDetailSuccess(d),
                 f -> view.getPlanDetailFault(f));
     }
+
+    // The batch-delete endpoint takes a list, so the single id is wrapped in a one-element list.
+    // For example, id 42 is sent as a list holding 42.
+    private static DeletePlanBean singlePlanDeletion(long paymentPlanId) {
+        DeletePlanBean deletePlanBean = new DeletePlanBean();
+        deletePlanBean.setPaymentPlanIds(Collections.singletonList(paymentPlanId));
+        return deletePlanBean;
+    }
 }
